The search screen only reacts when the search button is tapped. Typing a keyword does nothing until the user reaches for that button, and the keyboard's own search key does nothing at all. When a search finds nothing, the "no result" label appears, but the previous results stay listed under it, so they look like matches for the new word.

The results should follow the field as the user types, after a short pause. The keyboard's search key should work like the button, and the keyboard should close after an explicit search. A search with no matches should leave the list empty. The empty-keyword toast should still appear, but only for an explicit search.

Today all of the search work sits inside the tv_search branch of onClick. It reads the field, and if the trimmed text is not blank it pairs search_array with CommonImageBean.searchImages by index. It keeps the beans whose title contains the untrimmed keyword, cuts titles longer than 13 characters, and then either installs a fresh ItemHomePageListAdapter or shows result_is_null. A blank keyword gives the "请输入关键词" toast. The TextWatcher only toggles the clear button and, when the field empties, hides the label and calls loadData on any adapter. So the only route to a search is a tap on tv_search.

That is the first gap. A search field that ignores what is typed, and also ignores the keyboard's search key, makes the user leave the keyboard for a button in the toolbar. The second gap is in the no-match branch. It shows the label and calls loadData on the previous adapter, but it never takes that adapter off search_rv. Whatever the last successful search produced is still on screen beneath "no result". Once results follow typing, this mismatch would show up constantly, because every letter that narrows a keyword to nothing would leave the broader results visible. So the two gaps are really one feature: the list should always describe the text in the field.

The search body has to become callable from three places: the button, the keyboard action, and a delayed task started by the watcher. I am moving it out of onClick into a private runSearch(boolean showEmptyHint). The flag exists because the two kinds of trigger differ in exactly one respect. An explicit search on a blank keyword should still give the toast, as it does now. A search started by typing should never nag, and for a blank field it should simply do nothing. Around it, submitSearch serves the button and the keyboard action. It drops any pending automatic search, hides the soft keyboard with the same InputMethodManager call onCreate already uses, and then runs the search with the hint enabled. The tv_search branch of onClick shrinks to a call to submitSearch.

I considered another route: have the watcher and the editor listener call onClick(tv_search), or tv_search.performClick(). The code nearly invites it, because all the logic already lives behind that click. But then every keystroke would produce the toast on a blank field and would also close the keyboard mid-word. Suppressing both would need a mutable flag set around the call. A method with an explicit parameter is clearer and keeps onClick a plain dispatcher.

For the typing path I am using a Handler on the main looper, a single Runnable held in a field, and a delay of 300 ms. Each onTextChanged first removes the pending runnable. If the field still has non-blank text, it posts the runnable again. Only the last keystroke of a burst therefore leads to a search, and the list is not rebuilt for every character, which matters because each search rebuilds every bean and each matching search a new adapter. Posting straight from onTextChanged without a delay would be simpler. It would also replace the adapter and reset the layout manager on each letter, which is wasteful and makes the list flicker while the user types.

The watcher's existing behaviour stays as it is. The clear button still depends on the raw length being greater than zero, and the empty branch still hides result_is_null and calls loadData when an adapter exists. The only additions are the cancellation at the top and the scheduling inside the non-empty branch. A field holding only spaces shows the clear button but schedules nothing, so nothing on screen changes. Tapping the button on such a field still gives the toast, as before.

The keyboard action is an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a submit and consumes it. I also set the field's imeOptions to IME_ACTION_SEARCH in onCreate. This runs before the user opens the keyboard, because onCreate deliberately keeps it hidden, so the search key is what the keyboard shows when it appears. If the layout already asks for it, setting it again does no harm. The listener returns false for anything else, so other editor actions are handled as they are now.

In the no-match branch, the new code sets search_rv's adapter to null and resets itemHomePageListAdapter to null instead of calling loadData on the old adapter. This is a deliberate change that a user will notice: the stale rows disappear and only the label remains. The field's comment says the adapter stays null until a search finds a match. It now also has to say that it goes back to null when a later search finds none, and I am rewriting it to say so. The null checks before loadData in the watcher continue to cover this, so clearing the field after a failed search simply skips loadData on a list that is already empty.

Here is an example. Suppose the user types "ab" and at least one title contains "ab", and then adds "z" so that no title contains "abz". Under the present lines, nothing happens while typing. A tap on search for "abz" shows result_is_null, but the "ab" rows from an earlier tap, if there was one, stay listed. Under the new lines, 300 ms after "ab" the matching rows appear, each title shortened to 13 characters plus "..." if it is longer. After "z" and another pause, the label appears and search_rv has no adapter, so the screen is empty apart from the label.

A second example is a blank keyword. Typing three spaces today shows the clear button and nothing else, and tapping search gives the toast. Under the new code, typing three spaces still shows only the clear button, because the trimmed text is empty and no search is scheduled. Tapping search or the keyboard's search key closes the keyboard and gives the same toast.

Pending work has to be cancelled in a few places. submitSearch removes the runnable, so typing and then quickly tapping the button does not run the search twice. The clear button's setText("") goes through the watcher, which removes the runnable before hiding the label, and I am extending that comment to mention the cancellation. onDestroy removes the runnable too, so a search waiting for its delay cannot touch the views of a finished activity. The comment beside key_word about trimming being used only for the emptiness test moves with the code and stays true, as do the comments on index pairing and title shortening. Matching remains case-sensitive and untrimmed. Changing that is a separate decision.

New imports are needed: Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the nested listener interface. The class keeps its name and its public onClick, so the intent HomePageFragment uses to open it still works. The Robolectric setup in the navigation test still builds the activity, because nothing is posted until text changes.

A test should pin down several things. Setting text and idling the main looper fills search_rv for a keyword that matches. A keyword that matches nothing shows result_is_null and leaves search_rv without an adapter, even after an earlier successful search. Typing a blank keyword raises no toast, while the button and the IME_ACTION_SEARCH action on the same blank field do. Finally, tapping the button before the delay elapses produces exactly one adapter installation.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,9 +45,24 @@
     RecyclerView search_rv;
 
     /**
-     * Stays null until a search finds at least one match, which is why each use first checks it.
+     * Stays null until a search finds at least one match and goes back to null when a later search
+     * finds none, which is why each use first checks it.
      */
     ItemHomePageListAdapter itemHomePageListAdapter;
+
+    /**
+     * Pause after the last keystroke before the results follow the typed keyword, so the list is
+     * not rebuilt for every character of a word.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,14 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The field's current text, not the changed range, decides whether the clear
-                // button is visible.
+                // button is visible and whether a search is scheduled. Every change cancels the
+                // pending search, so only the last keystroke of a burst triggers one.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if(et_search.getText().toString().length() > 0){
                     iv_close.setVisibility(View.VISIBLE);
+                    if (et_search.getText().toString().trim().length() > 0) {
+                        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
                 }else{
                     iv_close.setVisibility(View.GONE);
                     result_is_null.setVisibility(View.GONE);
@@ -87,6 +111,28 @@
 
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, does what the search button does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -95,62 +141,84 @@
         if (id == R.id.image_return) {
             finish();
         } else if (id == R.id.iv_close) {
-            // Clearing the text fires the watcher with an empty field, which also hides the
-            // no-result label and calls loadData on any adapter.
+            // Clearing the text fires the watcher with an empty field, which also cancels any
+            // pending automatic search, hides the no-result label and calls loadData on any adapter.
             et_search.setText("");
             iv_close.setVisibility(View.GONE);
             result_is_null.setVisibility(View.GONE);
         } else if (id == R.id.tv_search) {
-            String key_word = et_search.getText().toString();
-            // Trimming is used only for this emptiness test; the untrimmed keyword is used for
-            // matching, so "ab " matches only titles containing "ab" followed by a space.
-            if (key_word.trim().length() > 0) { // 非空判断
-                // Titles are matched to images by index, so search_array must have at least as
-                // many entries as searchImages, or strings[i] throws.
-                String[] strings = getResources().getStringArray(R.array.search_array);
-
-                List<CommonTitleBean> item_daily_items1 = new ArrayList<>();
-                for (int i = 0; i < CommonImageBean.searchImages.length; i++) {
-                    CommonTitleBean commonTitleBean = new CommonTitleBean();
-                    commonTitleBean.setIv(CommonImageBean.searchImages[i]);
-                    commonTitleBean.setTv(strings[i]);
-                    item_daily_items1.add(commonTitleBean); // 添加到所有项目列表
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs the search the user asked for with the search button or the keyboard's search key:
+     * any pending automatic search is dropped, the soft keyboard is hidden and a blank keyword
+     * is answered with a toast.
+     */
+    private void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        runSearch(true);
+    }
+
+    /**
+     * Searches the catalogue for the field's current text and shows the matches. A blank keyword
+     * changes nothing on screen and only raises the toast when showEmptyHint is set, so typing
+     * never nags the user.
+     */
+    private void runSearch(boolean showEmptyHint) {
+        String key_word = et_search.getText().toString();
+        // Trimming is used only for this emptiness test; the untrimmed keyword is used for
+        // matching, so "ab " matches only titles containing "ab" followed by a space.
+        if (key_word.trim().length() > 0) { // 非空判断
+            // Titles are matched to images by index, so search_array must have at least as
+            // many entries as searchImages, or strings[i] throws.
+            String[] strings = getResources().getStringArray(R.array.search_array);
+
+            List<CommonTitleBean> item_daily_items1 = new ArrayList<>();
+            for (int i = 0; i < CommonImageBean.searchImages.length; i++) {
+                CommonTitleBean commonTitleBean = new CommonTitleBean();
+                commonTitleBean.setIv(CommonImageBean.searchImages[i]);
+                commonTitleBean.setTv(strings[i]);
+                item_daily_items1.add(commonTitleBean); // 添加到所有项目列表
+            }
+
+            List<CommonTitleBean> item_daily_items = new ArrayList<>();
+            for (CommonTitleBean homeI : item_daily_items1) {
+                // A case-sensitive substring test; the beans are rebuilt on every search, so
+                // shortening a title never affects a later search.
+                if (homeI.getTv().contains(key_word)) {
+                    String tv = homeI.getTv();
+                    // A title of 15 characters keeps its first 13 characters and gains "...",
+                    // giving 16 in total; a title of 13 or fewer is left as it is.
+                    if (tv.length() > 13){ // 最长显示13个字符
+                        tv = tv.substring(0, 13) + "...";
+                    }
+                    homeI.setTv(tv);
+                    item_daily_items.add(homeI); // 添加过滤出的项目到适配器要使用的列表
                 }
-
-                List<CommonTitleBean> item_daily_items = new ArrayList<>();
-                for (CommonTitleBean homeI : item_daily_items1) {
-                    // A case-sensitive substring test; the beans are rebuilt on every search, so
-                    // shortening a title never affects a later search.
-                    if (homeI.getTv().contains(key_word)) {
-                        String tv = homeI.getTv();
-                        // A title of 15 characters keeps its first 13 characters and gains "...",
-                        // giving 16 in total; a title of 13 or fewer is left as it is.
-                        if (tv.length() > 13){ // 最长显示13个字符
-                            tv = tv.substring(0, 13) + "...";
-                        }
-                        homeI.setTv(tv);
-                        item_daily_items.add(homeI); // 添加过滤出的项目到适配器要使用的列表
-                    }
-                }
-
-                if (!item_daily_items.isEmpty()){
-                    // A new adapter replaces the old one on each successful search, and the
-                    // RecyclerView is reconfigured with one column.
-                    itemHomePageListAdapter = new ItemHomePageListAdapter(this, item_daily_items, 2);
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 1,RecyclerView.VERTICAL,false);
-                    search_rv.setLayoutManager(gridLayoutManager3);
-                    search_rv.setAdapter(itemHomePageListAdapter);
-                    search_rv.setNestedScrollingEnabled(false);
-                    result_is_null.setVisibility(View.GONE);
-                }else {
-                    // With no matches, the no-result label is shown and the list is left unchanged
-                    // apart from the loadData call on any previous adapter.
-                    result_is_null.setVisibility(View.VISIBLE);
-                    if (Objects.nonNull(itemHomePageListAdapter))itemHomePageListAdapter.loadData();
-                }
-            } else { // 为空提示
-                ToastUtil.show(this, "请输入关键词");
-            }
+            }
+
+            if (!item_daily_items.isEmpty()){
+                // A new adapter replaces the old one on each successful search, and the
+                // RecyclerView is reconfigured with one column.
+                itemHomePageListAdapter = new ItemHomePageListAdapter(this, item_daily_items, 2);
+                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 1,RecyclerView.VERTICAL,false);
+                search_rv.setLayoutManager(gridLayoutManager3);
+                search_rv.setAdapter(itemHomePageListAdapter);
+                search_rv.setNestedScrollingEnabled(false);
+                result_is_null.setVisibility(View.GONE);
+            }else {
+                // With no matches, the no-result label is shown and the previous results are
+                // taken off the list, so they cannot pass for matches of the new keyword.
+                result_is_null.setVisibility(View.VISIBLE);
+                search_rv.setAdapter(null);
+                itemHomePageListAdapter = null;
+            }
+        } else if (showEmptyHint) { // 为空提示
+            ToastUtil.show(this, "请输入关键词");
         }
     }
 }
